When the consents screen is rebuilt, for example on rotation or after the app is restored from the background, every switch falls back to its default or saved value. Any toggle the user has not yet submitted is silently lost. In registration mode the save button also goes back to disabled. In review mode a mandatory row the user already accepted shows as unchecked again, so save-and-close then complains that acceptance is mandatory. The screen should come back exactly as the user left it, with the save button reflecting those restored choices, until they are submitted.

The fragment builds its rows in onCreateView. It reads the list from SessionData and hands it to populateAcceptanceRequests, which inflates one row per request. Each switch is set from the request's default value and then, outside review, from its saved response: a saved 1 checks it and anything else unchecks it. In review, pending switches are forced unchecked. The rows themselves are the only record of what the user has toggled since the screen opened. Nothing else holds those choices.

setRetainInstance(true) keeps the fragment object alive across a configuration change, but the view hierarchy is still thrown away and onCreateView runs again. It creates a fresh container and calls populateAcceptanceRequests against the same session list, so the rebuilt switches show the data's state and not the user's. In registration mode onCreateView then calls exitToNextScreen, which detaches the save listener and disables saving. A pending change therefore not only vanishes but can no longer be saved without toggling again. After process recreation the same happens, since nothing goes into the saved-state bundle.

Here is a concrete registration case. savedResponses is {"3":1}, and the user turns switch 3 off. updateNextStep sees an unchecked switch saved as 1 and calls bindSaveButton, so save is enabled. After a rotation, populate re-checks switch 3 because its saved response is 1, and exitToNextScreen disables save. The user sees their choice undone with no warning. In review the damage is worse. Take request 5 with a single value, which makes it pending and mandatory. The user checks it and rotates, and populate forces it back to unchecked. Pressing save-and-close then hits the mandatory check in submitAcceptanceRequests and shows the acceptance_is_mandatory alert for a row they already accepted.

My plan is to record each switch's checked state, keyed by requestId, whenever the rows are about to disappear, and to put those states back after populateAcceptanceRequests has rebuilt them. The natural moment to record is onDestroyView. There the container still holds the old rows, and because the instance is retained, a plain field survives until the next onCreateView. For process death I also write the same map into the outState bundle in onSaveInstanceState. In onCreateView I read it back only when the field is still null, which means it was a fresh instance. A HashMap of String to Boolean is Serializable, so putSerializable and getSerializable are enough, with an unchecked cast like the one already used for the SessionData list.

I key by requestId rather than by row position on purpose. The index captured for openRequestDetails is an index into acceptanceRequests. In review, rows without ask are skipped, so container positions and list positions differ. requestId is the decimal string already used by savedResponses and submitAcceptanceRequests, so a map keyed that way lines up with the existing comparisons. It also stays correct even if the rebuilt list differs in order. Any recorded id that no longer has a row is simply ignored.

I considered keeping only the switches that differ from their saved response, the set updateNextStep looks at. That would not be enough. In review there are no saved responses in play at all, and the lost state is a pending switch that populate forced unchecked. Recording every shown switch covers both modes with one rule, and restoring an unchanged value costs nothing.

One exception on restore is disabled switches. Outside review a pending switch has setEnabled(false), so the user cannot change it, and its state should keep coming from the data. Skipping disabled switches keeps a stale recording from overriding that. For example, after a successful save the session list is replaced with the server's copy. In review no switch is disabled, so every recorded choice applies there, including mandatory rows the user has checked. I also call setChecked only when the recorded value differs from the current one.

Outside review the switches carry onSwitchChanged, so each restoring setChecked runs updateNextStep just like a user toggle would. The last call is the one that decides the save button. That has to happen after showSaveButton, so restoring comes after the button setup in onCreateView. I also replace the trailing exitToNextScreen in the registration branch with updateNextStep. That makes the final state explicit even when nothing was restored. Without a restore the result is the same as today. Right after populate every switch with a saved response matches it: a saved 1 is checked, and a saved 0 or any other value is unchecked and never compared against 1. So updateNextStep finds no change and calls exitToNextScreen itself.

Once the choices are back on the rows, the field is set to null. From then on the live switches are the only copy again until the next onDestroyView. For onSaveInstanceState I read from the rows when getView() is non-null. If the view is already gone, as with a fragment on the back stack, I fall back to the recorded field, because the rows may no longer exist. The map is written only when there is something to write.

I put the reading and writing of switch states into two small private methods so that onDestroyView, onSaveInstanceState and onCreateView share them. The reader tolerates a null container and returns an empty map in that case. Both loops use the same container and findViewById pattern as updateNextStep and submitAcceptanceRequests.

Some comments need updating. The class header and the setRetainInstance comment now mention the recorded choices. The comment in the registration branch is reworded, because save may now come up enabled right away when restored choices differ. Nothing changes in what is posted to the server, in the action name, in the SessionData key, or in how onAcceptanceResult applies a result. The only new stored thing is a bundle entry local to this fragment.

Taking the first example again under the new code: switch 3 is unchecked before rotation, so onDestroyView records "3" as false. populate checks it from the saved 1, and restore unchecks it. The listener then runs updateNextStep, which finds unchecked against saved 1 and binds save. The final updateNextStep agrees, so save stays enabled with the user's choice intact. For the review example, "5" is recorded as true, populate forces it unchecked, restore checks it, and save-and-close submits "1" for it with no mandatory alert.

A test should cover three cases. First, a registration toggle against a saved response survives view recreation and leaves save enabled. Second, a mandatory review switch the user checked is still checked after recreation. Third, a disabled pending switch outside review ignores a recorded value that disagrees with its data. It should also confirm that with nothing recorded, the save button ends up disabled exactly as before, and that the bundle path restores choices when the field starts out null.

@@ -6,7 +6,9 @@
  * registration mode each switch toggle runs updateNextStep, which enables saving only while some
  * switch differs from its saved response. The POST result comes back through the activity-scoped
  * ApiViewModel into onAcceptanceResult, which stores the returned list in SessionData and then
- * either finishes the activity (review) or disables saving again.
+ * either finishes the activity (review) or disables saving again. Switch states the user has not
+ * submitted are recorded when the view goes away (or the state is saved) and put back after the
+ * rows are rebuilt, so a recreated screen shows the same choices and save state as before.
  */
 package it.norrezo.android.parkappy;
 
@@ -77,6 +79,13 @@
      * "7".
      */
     protected HashMap<String, Integer> savedResponses;
+    /**
+     * Checked state per requestId, in the same decimal form as savedResponses, recorded when the
+     * view is destroyed or the instance state is saved and put back on the rows when the view is
+     * created again. Null while the rows on screen are the only copy of the user's choices.
+     */
+    private HashMap<String, Boolean> pendingChoices;
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
     protected LayoutInflater layoutInflater;
 
     /**
@@ -419,6 +428,44 @@
         }
     }
 
+    /**
+     * Reads the checked state of every switch currently in the container, keyed by requestId.
+     * Returns an empty map when there is no container or no rows.
+     */
+    private HashMap<String, Boolean> collectSwitchStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        if(acceptanceRequestsContainer == null) {
+            return states;
+        }
+
+        for(int i=0; i<acceptanceRequestsContainer.getChildCount(); i++) {
+            AcceptanceRequestSwitch acceptanceRequestSwitch = acceptanceRequestsContainer.getChildAt(i).findViewById(R.id.acceptance_request_switch);
+            states.put(acceptanceRequestSwitch.requestId, acceptanceRequestSwitch.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Puts back choices recorded before the view was recreated. Rows whose requestId is not in
+     * choices keep the state populateAcceptanceRequests gave them, recorded ids without a row are
+     * ignored, and disabled switches (mandatory rows outside review) keep the state from the data.
+     * Outside review each setChecked runs onSwitchChanged, as a user toggle would.
+     */
+    private void restoreSwitchStates(HashMap<String, Boolean> choices) {
+        for(int i=0; i<acceptanceRequestsContainer.getChildCount(); i++) {
+            AcceptanceRequestSwitch acceptanceRequestSwitch = acceptanceRequestsContainer.getChildAt(i).findViewById(R.id.acceptance_request_switch);
+
+            if(!acceptanceRequestSwitch.isEnabled()) {
+                continue;
+            }
+
+            Boolean checked = choices.get(acceptanceRequestSwitch.requestId);
+            if(checked != null && checked != acceptanceRequestSwitch.isChecked()) {
+                acceptanceRequestSwitch.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void backButtonPressed() {
         if(isReview) {
@@ -463,8 +510,15 @@
             isReview = true;
         }
 
-        // Keeps this instance, including viewModel and isReview, across configuration changes.
+        // Keeps this instance, including viewModel, isReview and pendingChoices, across
+        // configuration changes.
         setRetainInstance(true);
+
+        // A retained instance still holds its recorded choices; a freshly created instance takes
+        // them from the saved state instead.
+        if(pendingChoices == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICES)) {
+            pendingChoices = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PENDING_CHOICES);
+        }
 
         acceptanceRequests = (List<AcceptanceRequest>) SessionData.INSTANCE.get("SD_AcceptanceRequests");
         populateAcceptanceRequests();
@@ -478,11 +532,32 @@
             ((ConsentsSettingsActivity) getActivity()).cancelButton.setOnClickListener(this::onReviewRefuseClick);
         } else {
             ((ConsentsSettingsActivity) getActivity()).showSaveButton();
-            // next step button only is displayed if something has changed
-            exitToNextScreen();
+        }
+
+        // Choices the user made before the view was recreated win over defaults and saved
+        // responses; from here on the rows are the only copy again.
+        if(pendingChoices != null) {
+            restoreSwitchStates(pendingChoices);
+            pendingChoices = null;
+        }
+
+        if(!isReview) {
+            // next step button only is enabled if something has changed, which restored choices
+            // may already have done
+            updateNextStep();
         }
 
         return view;
+    }
+
+    /**
+     * Records the switches before their rows go away, so the next onCreateView of this retained
+     * instance can show the same choices.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingChoices = collectSwitchStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -518,6 +593,19 @@
         }
     }
 
+    /**
+     * Stores the current choices so they survive the process being recreated; reads the rows while
+     * the view exists and falls back to the recorded choices once it is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> choices = getView() != null ? collectSwitchStates() : pendingChoices;
+        if(choices != null) {
+            outState.putSerializable(STATE_PENDING_CHOICES, choices);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
